A device can have data to write before its writer thread has been started, but the writer cannot take it yet. Calling enqueue before startWriting fails with a NullPointerException, and by then the chunk is already in the queue. When the writer does start, its first pass waits for a new enqueue, so that earlier chunk sits unsent until more data arrives.

Chunks queued before the writer starts should be accepted and kept. Starting the writer should then send them right away, without waiting for another enqueue. A log line should say when a started writer has such chunks waiting.

The writer is woken through a small state machine on waitState. enqueue puts the chunk on the queue first and then moves the state. If the state is WAIT, it moves it to SEND and notifies. From any other state it moves it to SKIP_WAIT, so the writer's next pass does not wait. The header comment says that startWriting must run before enqueue, because waitState is null until then. The constructor does set it to null, and only startWriting creates a StateHolder.

This ordering rule is the gap. Device builds the DataWriter in one place and calls startWriting and enqueue in others, so nothing in the type makes data queued early safe. If enqueue runs first, queue.put succeeds and then synchronized (this.waitState) throws a NullPointerException. The caller sees a failure, yet the chunk is already queued. A later startWriting creates a holder at SEND, which per the comment there means the first pass waits until an enqueue wakes it. So the chunk the caller thought had failed gets sent only when some later enqueue arrives, and if none comes it is never sent.

Take a fresh writer and one call to enqueue(1, data) before start. Today the chunk lands in the queue, enqueue throws, and startWriting then leaves the writer waiting with one chunk queued. With the change, the chunk is queued, enqueue finds a holder at SEND, moves it to SKIP_WAIT, and returns normally. startWriting then sees one queued chunk, starts the new holder at SKIP_WAIT, and logs that one chunk is waiting. The writer's first pass goes straight to draining the queue. If startWriting runs first, as it does today, the queue is empty and the new holder starts at SEND exactly as before, so that path does not change.

I want the holder to exist from construction, so the constructor builds a StateHolder(25) with value SEND, the same way startWriting builds one. SEND here just means that no writer is waiting on the holder, which is true while there is no writer. enqueue then needs no changes in logic. With no thread, the state is never WAIT, so every early enqueue takes the else branch and sets SKIP_WAIT, which is harmless with nobody reading it. Only the comment on that branch needs widening, because "writer is busy" now also covers "no writer yet".

startWriting could keep the constructor's holder and simply start the thread on it, since its value would already be SKIP_WAIT. I would rather keep creating a fresh holder per writer thread as it does now. A thread stopped through stopWriting is only interrupted and may still touch the holder on its way out, so handing the new thread the old object risks its state being overwritten by the dying thread. The fresh holder gets its starting value from the queue itself: SKIP_WAIT when the queue holds items, SEND otherwise. This reads the real backlog rather than an old signal, which also covers a holder that was reset by an earlier thread.

I count the backlog through queue.items.size(), the same expression WriteThread already uses in its drain loop, kept in a small private helper so startWriting reads clearly. Both startWriting and enqueue are synchronized on the DataWriter, so an enqueue cannot slip in between the count and the holder being published. Any enqueue that comes after startWriting returns sees the new holder and follows the normal rules. If that enqueue finds SKIP_WAIT already set, it sets it again, and the writer's first pass drains both chunks.

The new log line is written only when chunks are pending, so the existing "start data writer thread" message and the "skipped - already running" message stay exactly as they are. The extra line tells whoever reads the log that the writer began with a backlog rather than idle.

One edge case I leave unchanged. After stopWriting, the exiting WriteThread probably clears the queue and calls clearWriteThread on its way out. So a chunk enqueued in the short window between stopWriting and that thread's exit may still be dropped. That is about tearing down a writer, not about starting one, and the new path does not make it worse. An enqueue after the thread has fully exited lands on the leftover holder, stays queued, and is picked up by the next startWriting through the same backlog check. The header comment has to say this, replacing the rule that startWriting must come first.

A test should construct a DataWriter over a transport that records writes, call enqueue twice, and check that neither call throws. After startWriting it should see both chunks written in order, with no further enqueue needed. A second case calls startWriting on an empty queue and checks that the writer still waits until the first enqueue, which confirms the holder starts at SEND there. A third case can check that calling startWriting twice still logs the skip message and leaves the running writer's holder alone.

Nothing outside this class needs to change. enqueue keeps its signature and its declared InterruptedException, the field names WriteThread reads stay the same, and callers that already start the writer before enqueueing see the same behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Queues outgoing chunks for a WriteThread and wakes it through waitState. enqueue puts a Chunk on
  * the queue and then moves waitState. From WAIT it goes to SEND with a notify. From any other
- * state it goes to SKIP_WAIT, so the writer's next pass does not wait. startWriting must run
- * before enqueue, because waitState stays null until then.
+ * state it goes to SKIP_WAIT, so the writer's next pass does not wait. enqueue may also run
+ * before startWriting: waitState exists from construction, so the chunk simply stays queued, and
+ * when startWriting later creates the writer it starts that writer's holder at SKIP_WAIT so the
+ * backlog is sent at once instead of waiting for another enqueue.
  */
 package device;
 
@@ -33,7 +35,10 @@
         this.transport   = transport;
         this.name        = id;
 
-        this.waitState   = null;
+        // A holder exists from the start so that chunks can be queued before startWriting. With
+        // no writer yet, enqueue finds it at SEND and marks it SKIP_WAIT.
+        this.waitState   = new StateHolder(25);
+        this.waitState.value = WaitState.SEND;
         this.writeThread = null;
 
         this.listener    = listener;
@@ -48,10 +53,15 @@
     public synchronized void startWriting() {
         if (this.writeThread == null) {
             LOG.info("start data writer thread (" + this.name + ")");
-            // Because the new holder starts at SEND, the new writer's first pass waits until an
-            // enqueue wakes it.
+            // Each writer gets a fresh holder. It starts at SEND, so the first pass waits until an
+            // enqueue wakes it - unless chunks were queued while no writer ran. Then it starts at
+            // SKIP_WAIT and the first pass sends them without waiting.
+            int pending = queuedChunks();
             this.waitState   = new StateHolder(25);
-            this.waitState.value = WaitState.SEND;
+            this.waitState.value = pending > 0 ? WaitState.SKIP_WAIT : WaitState.SEND;
+            if (pending > 0) {
+                LOG.info("data writer thread (" + this.name + ") has " + pending + " queued chunk(s) waiting");
+            }
 
             this.writeThread = new WriteThread(this);
             this.writeThread.start();
@@ -83,10 +93,15 @@
                 state.value = WaitState.SEND;
                 state.notify();
             } else {
-                // writer is busy: let it skip its next wait
+                // writer is busy or not started yet: let its next wait be skipped
                 state.value = WaitState.SKIP_WAIT;
             }
         }
+    }
+
+    // Number of chunks queued but not yet taken by a writer.
+    private int queuedChunks() {
+        return this.queue.items.size();
     }
 
     public static void clearWriteThread(DataWriter writer) {
